The filter sheet keeps showing whatever its fragment was first given. When the host passes in a new filter model or a new booking wrapper, or when the brand-search flag changes between a switch event and a toggle, the next request to show the same filter type is skipped because that type is already installed. The sheet then reopens with the old search term, channel, booking data or brand-search mode. A request to show a filter type should always produce a fragment built from the current inputs. If nothing has changed, the existing fragment should still be reused as it is today.

Today replaceFilterFragment returns at once whenever currentFilterType equals the requested type and currentFragment is not null. That shortcut is meant to avoid tearing down a fragment the user is already looking at. For example, onSwitchToSingleFilterSheetEvent can fire again while the SINGLE sheet is open, only to point it at another facet. The trouble is that the shortcut compares only the type. Everything the fragment was built from goes into it once, through setArguments and configureCurrentFragment, at install time, and nothing in the manager ever delivers newer values to it afterwards.

There are three inputs that can change under an installed fragment. The first is the model: updateFilterBottomSheetModel swaps in a new FilterBottomSheetModel, and the host fragment calls it with a freshly generated model, probably after each new search response. generateBundle reads channel, searchTerm, isFromCategoriesTab, brandSearchNstQueryName and currentDivision from that model. The second is the booking wrapper: updateBookingModelWrapper replaces bookingDateTimeFilterModelWrapper inside the same model object, and generateBundleForFilter hands that wrapper to the BOOKING fragment. The third is the brand-search flag. onSwitchToSingleFilterSheetEvent sets it to true and onToggleSingleFilterSheetEvent sets it to false, and configureCurrentFragment passes it only to a DefaultSingleFilterFragment. The existing comment in the switch handler even admits that the flag is not passed on when the same type is already installed.

Here is a concrete case. SINGLE is installed from model A, whose searchTerm is "pizza". The host then calls updateFilterBottomSheetModel with model B, whose searchTerm is "sushi". The user hides the sheet and toggles the single filter open again. With the present lines, replaceFilterFragment sees SINGLE equal to SINGLE with a non-null fragment and returns. The sheet opens showing a fragment whose arguments still say "pizza" and still carry model A's division and query name. With the new lines, the manager notices that the model reference differs from the one the fragment was built from. It builds a fresh DefaultSingleFilterFragment with arguments from model B, so searchTerm is "sushi".

The brand flag goes wrong in the same way. A switch event installs SINGLE with the flag true. The sheet is hidden, and then a toggle-single event clears the flag to false and asks for SINGLE again. Today the early return leaves the fragment in brand-search mode, because setBrandSingleFilterSearch(false) is never called. After the change, the remembered flag is true and the current one is false, so the fragment is rebuilt and configureCurrentFragment hands it false.

To detect this, I keep three more fields next to currentFragment: the model, the booking wrapper and the brand flag that were in effect when currentFragment was installed. They are recorded in replaceFilterFragment right after setArguments and configureCurrentFragment have run, which is the moment those values were actually handed over. A small check compares them with the live values. The model is compared by reference, which matches how the host uses updateFilterBottomSheetModel, since it always passes a new object. The wrapper is compared separately, because updateBookingModelWrapper mutates the existing model rather than replacing it, so a reference check on the model would miss it. The wrapper check applies only for BOOKING, since no other type's bundle contains it. The flag check applies only when currentFragment is a DefaultSingleFilterFragment, which mirrors the one place the flag is actually passed on.

I considered a plain "dirty" boolean set inside the two update methods. It would not cover the brand flag, which changes inside the event handlers. It would also force a rebuild after an update that reassigns the same wrapper, and the current update methods would have to remember to set it. Remembering what was handed out and comparing it at request time is self-contained and exact. I also considered pushing the new arguments straight into the live fragment when the model is updated. That would disturb a sheet the user is interacting with. In addition, the fragments most likely read their arguments once when they are created, so new arguments on an existing instance would probably have no visible effect. Rebuilding at the next explicit request to show a type keeps the user's current interaction intact and leaves the event handlers' behaviour unchanged.

Because of that last point, a stale fragment of the installed type must not be reused through findFragmentByTag. After the first install, that lookup would return the very fragment being replaced. setArguments on it would, at best, be ignored. At worst it could throw if the manager's state has already been saved, which is possible here since commits allow state loss. So when the request is for the installed type and the inputs are outdated, the lookup is skipped and Fragment.instantiate creates a new instance. ft.replace removes the old one from the container and adds the new one under the same class-name tag. For a different type, and for the restore path where currentFragment is null, the lookup by tag works exactly as before, so a fragment the manager still holds after recreation is still reused.

The restore path needs no special handling. restoreBottomSheetState reaches replaceFilterFragment with currentFragment still null, so the type comparison already fails and the install happens. It then records the inputs it used, and from there the new comparison starts from sensible values. The remembered fields begin as null and false, but they are never consulted before a first install has overwritten them, because the skip requires a non-null currentFragment.

Nothing changes for the common repeat case. If onSwitchToSingleFilterSheetEvent fires twice in a row with the same model and the flag already true, the check finds nothing different. The method returns as before, and the existing fragment simply receives onSlidingPanelStateUpdated with the new facet position. The same holds for repeated toggles of the all-filters sheet against an unchanged model. The flag does not matter there because a FilterSheetViewFragment is not a DefaultSingleFilterFragment.

One path stays as it is. onExpandFilterSheetEvent only changes the sheet's state and never asks for a fragment, so a sheet reopened that way still shows whatever is installed. The task is about requests to show a filter type, and every handler that makes such a request goes through replaceFilterFragment and gets the refresh.

Several comments need to follow the code. The javadoc on currentFilterType says the type together with currentFragment lets a repeat be skipped, and that now also depends on unchanged inputs. replaceFilterFragment's javadoc and its inline comment about reuse by tag need to describe the new instance for an outdated fragment. The switch handler's remark that the flag is not passed on for an already-installed type becomes false and has to be rewritten. I will also state on the two update methods when their values reach the fragment on screen, and note in the toggle-single handler that clearing the flag rebuilds a fragment installed in brand-search mode.

The rebuild still commits with commitAllowingStateLoss followed by executePendingTransactions. That means currentFragment is attached by the time setBottomSheetStateAndNotifyFragment or setFilterPosition calls into it, just as for a first install.

A test should use a mocked or Robolectric FragmentManager and cover four cases. First, two successive SINGLE requests with the same model and flag should start only one transaction and keep the same currentFragment instance. Second, after updateFilterBottomSheetModel with a new model, a SINGLE request should produce a different fragment instance whose arguments carry the new searchTerm. Third, after updateBookingModelWrapper, a BOOKING request should rebuild with the new wrapper under "bookingDateTimeFilterWrapper". Fourth, a switch event followed by hide and a toggle-single event should leave a DefaultSingleFilterFragment that was given the flag false. A further case should check that a restored state still reinstalls the saved type and reuses a fragment already registered under its tag.

@@ -51,7 +51,7 @@
     /**
      * Type of the fragment last installed by replaceFilterFragment, or null until one is shown; it
      * selects the close logger and, together with currentFragment, lets a repeat request for the
-     * same type be skipped.
+     * same type be skipped while the inputs that fragment was built from are unchanged.
      */
     FilterType currentFilterType;
     private FrameLayout bottomSheetContainer;
@@ -65,6 +65,14 @@
      * currentFilterType is restored, which forces restore to reinstall the fragment.
      */
     private Fragment currentFragment;
+    /**
+     * The model, booking wrapper and brand-search flag that currentFragment was built from. A
+     * repeat request for the installed type compares them with the current values and rebuilds
+     * the fragment when any of them differs.
+     */
+    private FilterBottomSheetModel installedFilterBottomSheetModel;
+    private BookingDateTimeFilterModelWrapper installedBookingModelWrapper;
+    private boolean installedSingleFilterBrandSearch;
 
     /**
      * This field, the bus listener, dateTimeFilterUtil, both loggers and activity are never
@@ -187,10 +195,17 @@
         }
     }
 
+    /**
+     * The fragment on screen keeps its arguments until the next request to show a filter type,
+     * which then builds that fragment from this model.
+     */
     public void updateFilterBottomSheetModel(FilterBottomSheetModel filterBottomSheetModel) {
         this.filterBottomSheetModel = filterBottomSheetModel;
     }
 
+    /**
+     * An installed booking fragment is rebuilt with this wrapper at the next booking request.
+     */
     public void updateBookingModelWrapper(BookingDateTimeFilterModelWrapper bookingDateTimeFilterModelWrapper) {
         filterBottomSheetModel.bookingDateTimeFilterModelWrapper = bookingDateTimeFilterModelWrapper;
     }
@@ -239,17 +254,21 @@
 
     /**
      * Installs the fragment for filterType in the sheet's container and records it as current. A
-     * repeat request for the type already shown returns early, which keeps the existing fragment
-     * and the arguments it was given.
+     * repeat request for the type already shown returns early only while the model, the booking
+     * wrapper and the brand-search flag it was built from are unchanged; otherwise a new instance
+     * of the same type replaces it so that it receives the current arguments.
      */
     private void replaceFilterFragment(FilterType filterType) {
-        if (currentFilterType == filterType && currentFragment != null) {
+        boolean sameTypeInstalled = currentFilterType == filterType && currentFragment != null;
+        if (sameTypeInstalled && !isCurrentFragmentOutdated(filterType)) {
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The class name is the fragment's tag, so a fragment the manager still holds, for example
-        // after recreation, is reused. It still receives fresh arguments and listeners.
-        Fragment fragment = fragmentManager.findFragmentByTag(filterType.getClassName());
+        // after recreation, is reused. It still receives fresh arguments and listeners. An
+        // outdated fragment of the installed type is never reused: it has already been created
+        // from its old arguments, so only a new instance picks up the new ones.
+        Fragment fragment = sameTypeInstalled ? null : fragmentManager.findFragmentByTag(filterType.getClassName());
 
         if (fragment == null) {
             fragment = Fragment.instantiate(activity, filterType.getClassName());
@@ -257,6 +276,7 @@
 
         fragment.setArguments(generateBundleForFilter(filterType));
         configureCurrentFragment(filterType, fragment);
+        recordInstalledInputs();
         this.currentFilterType = filterType;
         this.currentFragment = fragment;
         ft.replace(bottomSheetContainer.getId(), fragment, filterType.getClassName());
@@ -296,6 +316,34 @@
         if (fragment instanceof DefaultSingleFilterFragment) {
             ((DefaultSingleFilterFragment) fragment).setBrandSingleFilterSearch(isSingleFilterBrandSearch);
         }
+    }
+
+    /**
+     * Compares what the installed fragment was built from with what a new install would use. The
+     * model is compared by reference because updateFilterBottomSheetModel swaps in a new one, and
+     * the booking wrapper separately because updateBookingModelWrapper replaces it inside the
+     * same model. The brand-search flag matters only to the default single-filter fragment.
+     */
+    private boolean isCurrentFragmentOutdated(FilterType filterType) {
+        if (installedFilterBottomSheetModel != filterBottomSheetModel) {
+            return true;
+        }
+        if (filterType == FilterType.BOOKING
+                && installedBookingModelWrapper != filterBottomSheetModel.bookingDateTimeFilterModelWrapper) {
+            return true;
+        }
+        return currentFragment instanceof DefaultSingleFilterFragment
+                && installedSingleFilterBrandSearch != isSingleFilterBrandSearch;
+    }
+
+    /**
+     * Remembers the inputs handed to the fragment being installed, so a later request for the same
+     * type can tell whether that fragment is still current.
+     */
+    private void recordInstalledInputs() {
+        installedFilterBottomSheetModel = filterBottomSheetModel;
+        installedBookingModelWrapper = filterBottomSheetModel.bookingDateTimeFilterModelWrapper;
+        installedSingleFilterBrandSearch = isSingleFilterBrandSearch;
     }
 
     /**
@@ -387,7 +435,8 @@
             if (event.getExpand()) {
                 // Switching marks a brand search, while toggling a single filter clears the flag.
                 // It must be set before replaceFilterFragment because configureCurrentFragment
-                // reads it, and it is not passed on when the same type is already installed.
+                // reads it. An installed single-filter fragment that was given the cleared flag is
+                // rebuilt so that it receives the set one.
                 isSingleFilterBrandSearch = true;
                 // Date-time item types open the WHEN fragment; every other item type opens SINGLE.
                 FilterType filterType = dateTimeFilterUtil.isDateTimeFilter(event.getFilterSheetListItemType()) ? FilterType.WHEN : FilterType.SINGLE;
@@ -432,6 +481,8 @@
         public void onToggleSingleFilterSheetEvent(RxBusEvent.ToggleSingleFilterSheetEvent event) {
             if (!isBottomSheetDisplayed()) {
                 FilterType filterType = dateTimeFilterUtil.isDateTimeFilter(event.getFilterSheetListItemType()) ? FilterType.WHEN : FilterType.SINGLE;
+                // Clearing the flag rebuilds a single-filter fragment that a switch installed with
+                // the flag set.
                 FilterBottomSheetManager.this.isSingleFilterBrandSearch = false;
                 replaceFilterFragment(filterType);
                 setBottomSheetStateAndNotifyFragment(BottomSheetBehavior.STATE_COLLAPSED, event.getFilterSheetListItemType(), event.getPosition());
